Long contact bodies in the feed are cut after exactly 200 characters, so a preview often stops in the middle of a word and reads badly. Previews of long bodies should end on a whole word where one ends reasonably close to the limit, and never exceed the present length. Short bodies, and texts without usable word breaks, should look as they do today.

For a body longer than 200 characters, getMessage returns substring(0, 200) plus " ...". That cut takes no account of what stands at position 200, so unless a word happens to end there, the reader gets a fragment. As the marker begins with a space, a fragment followed by " ..." even looks like a complete word, which can mislead in running text such as letters and e-mails.

I want the cut to move back to the nearest whitespace at or before the limit. A plain lastIndexOf(' ') would be shorter, but it ignores line breaks and tabs, which are probably common in letter and e-mail bodies, so I test with Character.isWhitespace. java.text.BreakIterator would also work, but it brings locale questions and punctuation boundaries that a feed preview does not need. The search starts at index 200 itself, not 199: if the character there is whitespace, the first 200 characters already end on a whole word and nothing should be lost. That index is always valid, because the cut only happens when the text is longer than the limit.

Going back without a bound would be worse than the present result for some bodies. A greeting followed by one very long link would shrink to the greeting alone. I therefore search no further back than half the limit, and if indices 100 to 200 hold no whitespace I keep the hard cut at 200. Once a break is found, I also drop any whitespace directly before it, so that a blank line at the cut does not leave a gap in front of the marker. A long body that starts with more than 200 blanks consequently comes out as just " ...", which is acceptable for a text with nothing to show at its start.

Take a 250-character body with a space at index 194 and a word running from 195 to 205. Today the preview holds the first 200 characters, including five letters of that word, and is 204 characters long with the marker. With the new rule it holds the first 194 characters and comes to 198 with the marker. A 250-character body without any whitespace gives 200 characters plus " ..." both before and after. A body of exactly 200 characters is returned as it is in both cases, and a null body still yields null.

The shortening goes into a small private static method, since the search and the fallback would clutter getMessage. FlowController builds these items from the contact alone, and that call needs no adjustment. The class comment and the comment about the 250-character body both describe a fixed cut, so they have to be reworded. A test should pin down the word straddling the limit, whitespace exactly at index 200, several line breaks before the cut, a long text without breaks, and the 200-character body that must stay whole.

@@ -1,7 +1,7 @@
 /*
  * Adapts a ContactModel to a feed entry. Letters, faxes and e-mails show their type name, a
- * subject addressed to a person, and a body shortened to 200 characters. Clicking the entry opens
- * the contact in the main frame.
+ * subject addressed to a person, and a body shortened to at most 200 characters, ending on a whole
+ * word where possible. Clicking the entry opens the contact in the main frame.
  */
 package de.garvirel.pleasure.mainwindow.flow.impl;
 
@@ -32,16 +32,35 @@
 	@Override
 	public String getMessage() {
 		if (contact.getBody()!=null) {
-			// A 250-character body yields its first 200 characters followed by " ...". Bodies of
-			// 200 characters or fewer are returned unchanged.
-			if (contact.getBody().length() > 200) {
-				return contact.getBody().substring(0, 200) + " ...";
-			} else {
-				return contact.getBody();
-			}
+			// A 250-character body yields at most its first 200 characters followed by " ...".
+			// Bodies of 200 characters or fewer are returned unchanged.
+			return shorten(contact.getBody(), 200);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Shortens the text to at most maxLength characters plus " ...". The cut is made at the last
+	 * whitespace in the second half of the allowed length, or exactly at maxLength if there is none.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		while (end > maxLength / 2 && !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		if (!Character.isWhitespace(text.charAt(end))) {
+			// No word break near the limit, e.g. a very long link.
+			end = maxLength;
+		}
+		// Leave no blanks or line breaks in front of the dots.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + " ...";
 	}
 
 	@Override
